Every call to the case-type lookup pops up the blocking loading dialog. That suits the first load of the selection screens, but those screens fetch results a page at a time (limit and current). Loading a further page, or refreshing behind a list's own indicator, should not cover the screen with a modal spinner. Callers need a way to run the same request quietly, without the dialog, while keeping the same callbacks, failure toast and logout handling. Existing callers that pass the five usual arguments must keep the dialog exactly as they have it now.

Today execute always shows the dialog before it posts. The only condition in front of loadingDialog.show() is the isShowing check, which stops a second execute from showing a dialog that is already visible. A caller has no way to avoid the dialog short of subclassing and overriding execute. That would mean copying the whole request and the code-handling branches just to drop one line.

The need comes from how the class is used. Both selection screens build an anonymous subclass with a limit of "20" and a current page number that they turn into a string. That shape is paging, and paging screens usually load later pages behind a footer or a pull-to-refresh indicator. A modal LoadingDialog on each extra page blocks scrolling and repeats an indicator the list probably already has. The first page is a different case, because the screen has nothing to show yet and the dialog fits there.

I want a per-instance switch, on by default, that decides whether execute shows the dialog. Nothing else should change. The request parameters, the code branches, the toast on unexpected codes and the onlogout call stay exactly as they are. The switch affects presentation only, so no server protocol or stored setting is touched.

There are two ways to hand the switch in, and I will offer both. A sixth constructor argument suits a caller that knows up front. A chaining setter suits the anonymous-subclass style both screens use, because the override body sits between the constructor call and execute. The setter returns this, so a caller can write new GetCaseTypeEcho1Http(...){...}.setShowLoading(false).execute(). The field is not final, because a caller that reuses one instance could turn the dialog on for the first page and off afterwards. A matching isShowLoading getter lets an override check the setting if it has to.

The existing five-argument constructor has to keep its meaning. Every current caller passes five arguments and expects the dialog. So that constructor delegates to the new one with true, and the field also starts as true. An anonymous subclass built with five arguments still resolves to the five-argument constructor. Adding an overload with a trailing boolean cannot make those calls ambiguous, since the argument counts differ. The javadoc warning that limit comes before current stays on the original constructor. I repeat it briefly on the new one, because the order trap is the same there.

I considered creating the LoadingDialog only when it is first needed, to skip building it in quiet mode. I am not doing that. Today onFail, onSucess and the logout branch all call loadingDialog.isShowing() unconditionally. A dialog that might be null would force guards into all three places, and subclasses that override onFail or onSucess may well touch loadingDialog themselves. Building an unused dialog is cheap. Keeping it always present means "Created once per instance and reused on every execute call" stays true, and every existing dismiss path stays valid.

That choice also settles the dismiss side with no new code. Each of the three dismiss sites is wrapped in if(loadingDialog.isShowing()). In quiet mode the dialog was never shown, so isShowing() is false and dismiss is skipped. The class header still says the dialog is closed only in onFail, onSucess or the logout branch, and that is still true. I will add that in quiet mode those calls simply have nothing to close. That also answers the header's warning about overrides: a quiet caller's override that forgets super leaks nothing.

One edge case is a mix of modes on one instance. The first execute runs with the dialog on, showLoading is then set to false, and a second execute starts before the first response arrives. The second call skips show(), but the dialog from the first is still visible. The first response to arrive reaches onFail, onSucess or the logout branch and dismisses it. That matches today's behaviour, where overlapping calls share one dialog and the first reply closes it. I do not want execute to dismiss a visible dialog when quiet, because that would cut short a loading state some other call is relying on.

Another edge case is the failure toast. It fires after onFail whatever the mode, with the message read from the body, which may be null when the body has no "message". Quiet mode does not mean silent failure. A user scrolling to a further page still needs to learn that the load failed, and the toast is the only sign of that. So the else branch stays as it is.

Two examples make the difference concrete. Take a five-argument instance with limit "20" and current "1", and a response of {"code":0,"message":"ok"}. Today the dialog is shown, the body is parsed, code is 0, the model is built, and onSucess dismisses the dialog. Under the new lines it is the same, because showLoading is true and the condition showLoading && !loadingDialog.isShowing() still reaches show(). Now take the same request after setShowLoading(false), with current "2", and a response of {"code":5,"message":"busy"}. Today there is no way to make this call quiet, so the dialog would appear. Under the new lines the condition is false, so no dialog appears. Code 5 falls to the else branch, onFail finds the dialog not showing and does nothing, and the toast shows "busy".

Besides the constructor and execute, a few comments need mending. The class header opens with "Shows a LoadingDialog, then posts", which becomes false for quiet instances. The comment above the show check in execute has to mention the new condition. The onFail javadoc and a new one on onSucess should note that their dismiss is a no-op when the dialog was never shown. Subclasses may then still call super safely either way.

A test should pin down three things. A five-argument instance shows the dialog on execute. An instance built with false, or switched with the setter, never calls show(), yet its callbacks still fire for codes 0, 2, 3, 401 and the rest. setShowLoading returns the same instance so that chaining reaches execute. It is also worth checking that a quiet instance's failing response still produces the toast, and that the logout branch still calls onlogout without trying to dismiss a dialog that is not showing.

@@ -1,10 +1,12 @@
 /*
- * Shows a LoadingDialog, then posts userId, token, limit and current to the getCaseTypeEcho1
+ * Shows a LoadingDialog unless the caller has turned it off (for quiet page loads), then posts
+ * userId, token, limit and current to the getCaseTypeEcho1
  * endpoint. The JSON "code" field decides the outcome: 0 maps the body onto the model and calls
  * onSucess; 2, 3 or 401 dismisses the dialog and calls onlogout; any other value calls onFail and
  * toasts the message. Network errors also call onFail. The dialog is closed only inside onFail,
  * onSucess or the logout branch, so an override of onFail or onSucess must call super or dismiss
- * the dialog itself.
+ * the dialog itself. With the dialog turned off those dismiss calls simply have nothing to close,
+ * while the toast on unexpected codes and the onlogout call still happen as usual.
  */
 package com.galvalor.tong.Http;
 
@@ -33,26 +35,54 @@
      * Created once per instance and reused on every execute call.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Whether execute shows the loading dialog. True unless the caller turns it off, for example
+     * when a further page is loaded behind a list's own footer or refresh indicator.
+     */
+    private boolean showLoading = true;
     private Context mContext;
     /**
      * limit comes before current in the argument list, the reverse of the field order.
      */
     public GetCaseTypeEcho1Http(Context context, String userId, String token, String limit, String current){
+        this(context, userId, token, limit, current, true);
+    }
+
+    /**
+     * Same argument order as above (limit before current). showLoading decides whether execute
+     * shows the loading dialog; the dialog is still created so the dismiss paths stay valid.
+     */
+    public GetCaseTypeEcho1Http(Context context, String userId, String token, String limit, String current, boolean showLoading){
         this.mContext = context;
         this.userId = userId;
         this.token = token;
         this.current = current;
         this.limit = limit;
+        this.showLoading = showLoading;
         loadingDialog = new LoadingDialog(mContext);
+    }
+
+    /**
+     * Turns the loading dialog on or off for later execute calls. Returns this instance so it can
+     * be chained between the constructor (or an anonymous subclass body) and execute.
+     */
+    public GetCaseTypeEcho1Http setShowLoading(boolean showLoading){
+        this.showLoading = showLoading;
+        return this;
+    }
+
+    public boolean isShowLoading(){
+        return showLoading;
     }
 
 
 
     @Override
     public void execute() {
-        // The isShowing check keeps a second execute call from showing the dialog again while it
-        // is already visible.
-        if(!loadingDialog.isShowing()){
+        // The dialog is shown only when showLoading is on. The isShowing check keeps a second
+        // execute call from showing the dialog again while it is already visible; a quiet call
+        // leaves a dialog from an earlier call alone, and that call's response closes it.
+        if(showLoading && !loadingDialog.isShowing()){
             loadingDialog.show();
         }
         OkHttpUtils.post().url(UrlCollection.getCaseTypeEcho1())
@@ -104,13 +134,17 @@
     }
 
     /**
-     * Shared by network errors and unexpected codes.
+     * Shared by network errors and unexpected codes. The dismiss only acts when the dialog is
+     * showing, so it does nothing for a call made with the loading dialog turned off.
      */
     public void onFail() {
         if(loadingDialog.isShowing()){
             loadingDialog.dismiss();
         }
     }
+    /**
+     * Called for code 0. As in onFail, the dismiss does nothing when the dialog was never shown.
+     */
     public void onSucess(GetCaseTypeEcho1Model model) {
         if(loadingDialog.isShowing()){
             loadingDialog.dismiss();
